Today only the branding logo gets brought back to its bundled default on startup. The favicon is uploaded once when missing and then never checked again. If its document ends up under a different name, it keeps that name and its old content for good. The refresh path also cannot be reused for the favicon as it stands, because it always reads the logo resource and always logs the logo warning.

Both branding images should get the same treatment. An existing image whose name differs from the expected one should be renamed and overwritten from its own bundled resource. A failed refresh should only log a warning that names the right file.

At the moment, construction resolves the root folder and then handles the two images in two hand-written methods. `createLogoObject` looks up the logo uuid. If nothing is found it uploads a new document. Otherwise it loads the original version and passes it to `updateImageIfOutdated` together with the expected name "logo3", and any exception there becomes a warning carrying `LOGO_UPDATE_FAILURE_MESSAGE`. `createFaviconObject` only covers the missing case. When the favicon uuid resolves to an id, nothing else happens.

The asymmetry goes deeper than one missing call. `updateImageIfOutdated` takes the expected name as a parameter, but it opens `resourceLoader.accessResource(LOGO_PATH)` unconditionally and logs `LOGO_UPDATE_FAILURE_MESSAGE` when that stream is null. Calling it for the favicon today would overwrite the favicon document with the bundled png, and the warning would point at the logo file. So the favicon cannot simply be wired into the existing refresh. The method has to learn which resource and which message belong to the image it is refreshing.

Each image is really described by five things: the uuid, the expected name, the resource path, the file extension for a new document, and the warning text for a failed refresh. These values are now spread across separate constants and positional string arguments. `createCustomBrandingImageDocument` already takes four strings in an order that differs from `getDocumentObject`, which makes a swapped argument easy to miss. I want one small private static nested class, `BrandingImage`, that holds those five values. It should have one constant instance for the logo and one for the favicon. Then a single method can handle one image end to end: look up by uuid, create when missing, otherwise load the original version and refresh if outdated.

One alternative is to copy `createLogoObject` into a favicon twin and add path and message parameters to `updateImageIfOutdated`. That would work, but it leaves two nearly identical methods and a growing list of string parameters. A map from uuid to settings would be another option, but it loses the fixed logo-then-favicon order unless I pick an ordered map. It also reads worse than two named constants. The nested class keeps the order explicit in `createFolderContents` and gives each value a name. It does not change any stored data: the uuids, names, extensions and resource paths stay as they are.

The logo keeps its current behaviour exactly. Its descriptor carries "SYSTEM_CUSTOM_BRANDING_LOGO_IMAGE", `LOGO_IMAGE_NAME` ("logo3"), `LOGO_PATH`, `LOGO_EXTENSION` and `LOGO_UPDATE_FAILURE_MESSAGE`. The generic method calls `getIdByUuid`, then `getVersion(..., VERSION_ORIGINAL)`, then the name comparison, the `updateVersionFields` call on `COLUMN_NAME` and `overwriteDocument`, in the same order as today. Both failure paths log the same logo text as before.

The favicon gets a new constant, `FAVICON_UPDATE_FAILURE_MESSAGE`, built the same way as the logo message but naming `FAVICON_PATH`. Its expected name stays "favicon", which is `FAVICON_IMAGE_NAME`, the name every favicon document created by this class already carries. A favicon made by an earlier start therefore compares equal and is left alone. Only a favicon whose name has drifted gets renamed and overwritten.

Here is one example. Suppose the favicon uuid resolves to a document named "favicon-old". With the present lines, `createFaviconObject` sees a non-null id and returns, so the document keeps that name and its content. With the new lines, the original version is loaded, "favicon-old" differs from "favicon", and `/config/favicon.ico` is opened. If the stream is present, the name is set to "favicon" and written through `updateVersionFields`, and the bytes are replaced through `overwriteDocument`. If the stream is null, a warning reading "Update to default favicon failed. Check that image file exists at [/config/favicon.ico] and restart application server." is logged. In that case the name stays "favicon-old", so the next construction tries again, just as the logo does.

A second example checks the logo. A logo document named "logo2" gives the same result before and after: it is renamed to "logo3" and overwritten from `/config/companylogo.png`. A logo already named "logo3" is still untouched.

Error handling has to stay split the same way it is now. A missing document goes through `createCustomBrandingImageDocument` outside the try block, so a null resource there still throws `FatalConfigurationException` with `CUSTOM_BRANDING_IMAGE_CREATION_ERROR` and the file path. Upload or permission failures are still wrapped with that code. Only the refresh branch sits inside the try that turns exceptions into warnings. For the favicon, that branch is new, so a failing `getVersion` on an existing favicon now produces a warning instead of nothing. That can't abort startup, which matches how the logo is treated.

`createCustomBrandingImageDocument` switches to taking the descriptor. I keep a local `filePath` taken from it so that the null-stream fatal log, the thrown exception and the wrapped exception still receive exactly the same path string as now. `getDocumentObject` keeps its signature and its security and visibility flags. It just gets its arguments from the descriptor fields.

Java initialises static fields in textual order. The two descriptor constants therefore have to come after the string constants they use, and I place them just before `LOG`. All of the referenced strings are compile-time constants, which would be inlined anyway, but the ordering keeps this obviously correct. The nested class can sit at the end of the file. Its fields are private, and the outer class can still read them directly, so no getters are needed.

Several comments become false and need fixing. The file header says only the logo is refreshed. The comment on `LOGO_PATH` says the logo path is the refresh source, which now holds per image. The comment on `LOGO_IMAGE_NAME` refers to `updateImageIfOutdated` treating other names as outdated, which now applies to each image's own name. The comment saying the favicon is never refreshed, unlike the logo, disappears together with `createFaviconObject`.

The constructor signature and its single call from the Spring configuration stay the same, as do the two constructions in the branding test. Callers only notice the favicon refresh and its warning text. Beyond the existing cases, a test should create a favicon document under the favicon uuid with a different name. It should then check that construction renames it to "favicon" and that the content is replaced with the favicon resource, not the logo. A second test should pin down that a null favicon stream on refresh leaves the name unchanged and does not throw.

The content service calls, role map setup and folder handling stay as they are.

@@ -2,10 +2,11 @@
  * Makes sure, at construction, that a root content folder for branding images exists and that it
  * holds a logo and a favicon document, each found by a fixed uuid. A missing document is uploaded
  * from a bundled resource path and then given a private role map for the admin service user and
- * the administrator group. An existing logo whose name differs from "logo3" is renamed and
- * overwritten from the logo resource, and a failure there only logs a warning. A missing resource
- * or any failure while creating the folder or a document becomes a FatalConfigurationException, so
- * construction itself fails.
+ * the administrator group. An existing document whose name differs from its expected name ("logo3"
+ * for the logo, "favicon" for the favicon) is renamed and overwritten from its own resource, and a
+ * failure there only logs a warning naming that resource. A missing resource or any failure while
+ * creating the folder or a document becomes a FatalConfigurationException, so construction itself
+ * fails.
  */
 package com.torneno.suite.cfg;
 
@@ -27,8 +28,8 @@
 
 public class CustomBrandingImages {
   /**
-   * Resource paths opened through resourceLoader; the logo path is also the source used when an
-   * outdated logo is refreshed.
+   * Resource paths opened through resourceLoader; each path is both the source of a new document
+   * and the source used when that image is found outdated and refreshed.
    */
   protected static final String LOGO_PATH = "/config/companylogo.png";
   protected static final String FAVICON_PATH = "/config/favicon.ico";
@@ -38,14 +39,30 @@
    * Shared by both logo refresh failure paths: a thrown exception and a missing resource stream.
    */
   private static final String LOGO_UPDATE_FAILURE_MESSAGE = "Update to default logo failed. Check that image file exists at [" + LOGO_PATH + "] and restart application server.";
-
-  /**
-   * The expected logo name; updateImageIfOutdated treats any other name as outdated.
+  /**
+   * The favicon counterpart of LOGO_UPDATE_FAILURE_MESSAGE, shared by both favicon refresh failure
+   * paths.
+   */
+  private static final String FAVICON_UPDATE_FAILURE_MESSAGE = "Update to default favicon failed. Check that image file exists at [" + FAVICON_PATH + "] and restart application server.";
+
+  /**
+   * The expected image names; updateImageIfOutdated treats any other name as outdated for that
+   * image.
    */
   private static final String LOGO_IMAGE_NAME = "logo3";
   private static final String LOGO_EXTENSION = "png";
   private static final String FAVICON_IMAGE_NAME = "favicon";
   private static final String FAVICON_EXTENSION = "ico";
+
+  /**
+   * The branding images kept in the root folder. Each one is created from its resource when its
+   * uuid is unknown and refreshed from the same resource when its name differs from the expected
+   * one.
+   */
+  private static final BrandingImage LOGO_IMAGE = new BrandingImage("SYSTEM_CUSTOM_BRANDING_LOGO_IMAGE", LOGO_IMAGE_NAME, LOGO_PATH, LOGO_EXTENSION,
+                                                                     LOGO_UPDATE_FAILURE_MESSAGE);
+  private static final BrandingImage FAVICON_IMAGE = new BrandingImage("SYSTEM_CUSTOM_BRANDING_FAVICON_IMAGE", FAVICON_IMAGE_NAME, FAVICON_PATH,
+                                                                        FAVICON_EXTENSION, FAVICON_UPDATE_FAILURE_MESSAGE);
 
   private static final Logger LOG = Logger.getLogger(CustomBrandingImages.class);
 
@@ -86,37 +103,41 @@
   }
 
   private void createFolderContents() {
-    createLogoObject();
-    createFaviconObject();
-  }
-
-  private void createLogoObject() {
+    // The logo is handled before the favicon, so a fatal failure on the logo stops before the
+    // favicon is looked at.
+    createOrRefreshImage(LOGO_IMAGE);
+    createOrRefreshImage(FAVICON_IMAGE);
+  }
+
+  private void createOrRefreshImage(BrandingImage brandingImage) {
     // The uuid lookup finds a document created on an earlier start, because getDocumentObject sets
     // this same uuid.
-    Long logoId = contentService.getIdByUuid("SYSTEM_CUSTOM_BRANDING_LOGO_IMAGE");
-    if (logoId == null) {
-      createCustomBrandingImageDocument("SYSTEM_CUSTOM_BRANDING_LOGO_IMAGE", LOGO_IMAGE_NAME, LOGO_PATH, LOGO_EXTENSION);
+    Long imageId = contentService.getIdByUuid(brandingImage.uuid);
+    if (imageId == null) {
+      // Creation failures stay fatal; only the refresh below is downgraded to a warning.
+      createCustomBrandingImageDocument(brandingImage);
     } else {
       try {
-        Content logoDocument = contentService.getVersion(logoId, ContentConstants.VERSION_ORIGINAL);
-        updateImageIfOutdated(logoDocument, LOGO_IMAGE_NAME);
+        Content imageDocument = contentService.getVersion(imageId, ContentConstants.VERSION_ORIGINAL);
+        updateImageIfOutdated(imageDocument, brandingImage);
       } catch (Exception e) {
-        LOG.warn(LOGO_UPDATE_FAILURE_MESSAGE, e);
-      }
-    }
-  }
-
-  private void updateImageIfOutdated(Content imageDocument, String updatedImageName) throws Exception {
-    // Example: a document named "logo2" differs from "logo3", so it is renamed and its content
-    // replaced; a document already named "logo3" is left alone.
-    if (!imageDocument.getName().equals(updatedImageName)) {
-      try (InputStream is = resourceLoader.accessResource(LOGO_PATH)) {
+        LOG.warn(brandingImage.updateFailureMessage, e);
+      }
+    }
+  }
+
+  private void updateImageIfOutdated(Content imageDocument, BrandingImage brandingImage) throws Exception {
+    // Example: a logo document named "logo2" differs from "logo3", so it is renamed and its content
+    // replaced from the logo resource; a document already named "logo3" is left alone. A favicon
+    // document is compared with "favicon" and refreshed from the favicon resource the same way.
+    if (!imageDocument.getName().equals(brandingImage.name)) {
+      try (InputStream is = resourceLoader.accessResource(brandingImage.path)) {
         if (is == null) {
           // The name is left unchanged here, so the check fails again and the refresh is retried
           // on the next construction.
-          LOG.warn(LOGO_UPDATE_FAILURE_MESSAGE);
+          LOG.warn(brandingImage.updateFailureMessage);
         } else {
-          imageDocument.setName(updatedImageName);
+          imageDocument.setName(brandingImage.name);
           // Only the name column of the original version is written; the image bytes are replaced
           // separately by overwriteDocument.
           contentService.updateVersionFields(imageDocument, ContentConstants.VERSION_ORIGINAL, new Integer[] {ContentConstants.COLUMN_NAME}, ContentConstants.UNIQUE_NONE);
@@ -126,16 +147,9 @@
     }
   }
 
-  private void createFaviconObject() {
-    Long faviconId = contentService.getIdByUuid("SYSTEM_CUSTOM_BRANDING_FAVICON_IMAGE");
-    // The favicon is only created when missing and is never refreshed, unlike the logo.
-    if (faviconId == null) {
-      createCustomBrandingImageDocument("SYSTEM_CUSTOM_BRANDING_FAVICON_IMAGE", FAVICON_IMAGE_NAME, FAVICON_PATH, FAVICON_EXTENSION);
-    }
-  }
-
-  private void createCustomBrandingImageDocument(String documentUuid, String documentName, String filePath, String fileExtension) {
-    Document image = getDocumentObject(documentName, fileExtension, documentUuid, rootFolderId);
+  private void createCustomBrandingImageDocument(BrandingImage brandingImage) {
+    String filePath = brandingImage.path;
+    Document image = getDocumentObject(brandingImage.name, brandingImage.extension, brandingImage.uuid, rootFolderId);
 
     try (InputStream is = resourceLoader.accessResource(filePath)) {
       // A null stream means the resource was not found; the exception thrown here is caught below
@@ -203,4 +217,25 @@
 
     contentService.setRoleMap(imageId, roleMap, false);
   }
+
+  /**
+   * Everything needed to create one branding image document or to refresh it: the uuid it is found
+   * by, the name it is expected to carry, the bundled resource it is read from, the file extension
+   * given to a new document and the warning logged when a refresh fails.
+   */
+  private static final class BrandingImage {
+    private final String uuid;
+    private final String name;
+    private final String path;
+    private final String extension;
+    private final String updateFailureMessage;
+
+    private BrandingImage(String uuid, String name, String path, String extension, String updateFailureMessage) {
+      this.uuid = uuid;
+      this.name = name;
+      this.path = path;
+      this.extension = extension;
+      this.updateFailureMessage = updateFailureMessage;
+    }
+  }
 }
